Weekday events that recur on more than one day are thrown away when a calendar is turned back into a weekly schedule. A recurrence such as BYDAY=MO,TU,WE,TH,FR is an ordinary weekly rule, yet today it is only logged as an "invalid number of recurrence days" and none of its time slots reach the week. Such an event should fill every day it names. A day named twice should get only one slot. An event that names no day should still be logged and skipped. Without this fix, schedules edited to span several days silently lose their occupancy periods.

The weekday part of the reverter works like this today. For each event that ConverterUtils.isWeekday accepts, addWeekdaySchedules reads the BYDAY list from the event's Recurrence and requires it to hold exactly one entry. For that one entry it reverts the event into a BTimeSchedule. It then finds the matching BDaySchedule in the week through BWeekday.make(dow.getDay().ordinal()), adds the slot, and tries to set the slot's display name. Any other count of days goes to the else branch, which logs the count and the summary at INFO level and does nothing more.

The one-day requirement is the problem. In iCalendar, a weekly recurrence with several BYDAY values is a single, valid way to say "this time slot on these days". A calendar that was edited or merged before it comes back can easily describe a Monday-to-Friday 08:00–17:00 slot as one event. The strict reverter then treats that event as malformed and drops it. The only trace is a log line at INFO, so the rebuilt BWeeklySchedule is simply missing those periods. Nothing fails loudly. The schedule just outputs its default value on days it should be occupied.

Here is an example. Take an event with DTSTART 08:00, DTEND 17:00 and RRULE FREQ=WEEKLY;BYDAY=MO,WE,FR. Today dows.size() is 3, so the message "Invalid number of recurrence days (3) for weekday schedule event ..." is logged, and Monday, Wednesday and Friday stay empty. After the fix, each of those three days gets its own 08:00–17:00 time schedule. A second example is BYDAY=TU,TU. Today it is also rejected, with a count of 2. After the fix Tuesday gets one slot, not two. A plain BYDAY=SA gives one Saturday slot in both versions, so the common single-day case is unchanged.

I do not want to reuse one BTimeSchedule across days. A Niagara component can have only one parent, so adding the same ts to a second BDaySchedule cannot work. The time slot has to be reverted once per day. timeScheduleReverter.revert(event) probably builds a fresh component on every call, since it already runs once per event and nothing in this class holds on to its result. Calling it once per day is therefore the natural way to get an independent copy. To keep that clear, I move the per-day work into a small instance method, addWeekdayTimeSchedule. It reverts the event, looks up the day, adds the slot and sets the display name, exactly as the old single-day branch did. The existing note about ByDay and BWeekday ordinals moves with it, because the mapping is the same. Only the source changes from a ByDay to the DayOfWeek it carries.

Repeated days need care. If BYDAY lists the same day twice, a naive loop over the list would add two identical slots to that day. That is at best redundant and at worst confusing in the schedule editor. So I collect the days into a set first. A LinkedHashSet of biweekly's DayOfWeek keeps the order in which days first appear. That keeps slot insertion predictable, follows the order the calendar wrote them in, and drops repeats. This needs imports for DayOfWeek, Set and LinkedHashSet. The collecting helper, getDistinctDays, is static and sits beside getWeekdayEvents and getSpecialEvents, because it is another piece of reading the calendar's events rather than building schedule components.

While collecting, I skip any ByDay that carries no day. The old code would have failed on such an entry as soon as it called ordinal(). Since nothing usable can be built from it, leaving it out of the set is the honest result. If that leaves the set empty, the event is treated like one with no days at all.

An event with no days still has nowhere to go, so the else branch stays. It still logs the same message with dows.size() and the summary, so the text anyone might search for in logs does not change. The only difference is which events reach it: now only those whose BYDAY names no usable day, not every event with more than one day. I keep the count as the size of the raw list, because that describes what the calendar actually contained.

I also move the lookup of the "week" BWeekSchedule out of the loop. It is the same component for every event of this schedule, and the per-day helper now needs it handed in. This does not change behaviour. The schedule is created fresh in makeWeeklyScheduleByCalType and nothing in the loop replaces its week.

The display name needs some thought for multi-day events. setDisplayName only renames a slot when the summary starts with the display name of the slot's BDailySchedule followed by a space. Per day, that daily schedule is the combo that holds the day. A multi-day event has a single summary, so at most one of its days can match that prefix. That day's slot gets the child name, and the other days keep their default slot names. This is the same rule setDisplayName already applies to any summary without the expected prefix, so I leave it alone rather than invent a second naming scheme. Guessing a name for days whose prefix does not match would risk mangling summaries that were never meant to be split.

I looked at another route: rejecting multi-day events more loudly, for example at a higher log level. That treats a valid recurrence as an error and still loses the data, so it does not solve anything for the user. Another route is to split multi-day events into single-day ones before the weekday list is built, in getWeekdayEvents. That would mean constructing new ScheduleVEvent instances with rewritten recurrence rules, and would touch the parsing types far more than this problem calls for. Handling the days where the slots are placed keeps the change inside the weekday step. It also leaves the event lists and the special-event path untouched.

Several comments have to change with the code. The comment in addWeekdaySchedules said a weekday event must recur on exactly one day and that several days are not split. That is now false and gets rewritten to describe the new rule. The comment in revert about how events are sorted into lists is still true, but I extend it to say that a weekday entry may fill several days. I also give the per-day helper a doc comment that explains why each day needs its own reverted slot.

Tests should pin down these cases. A single-day event must still produce exactly one slot on that day. BYDAY=MO,WE,FR must produce one slot on each of the three days and none elsewhere, with matching start and finish times. BYDAY=TU,TU must produce exactly one Tuesday slot. An event whose BYDAY is empty must add nothing and must leave the other days unaffected. For naming, a multi-day event whose summary starts with one day's display name should rename that day's slot only. A regression case should combine a multi-day weekday event with special events, to show the special-event path still builds its BDailySchedule entries as before.

Callers do not need to change. BIFromCloudSchedulePolicy keeps constructing WeeklyScheduleReverter with no arguments and using it as an ICalendarReverter. The revert signature, the isStrict result and the handling of properties, range and special events all stay as they are. The only visible difference is that schedules whose weekday events span several days now come back with those days populated, where they used to come back empty.

@@ -2,6 +2,7 @@
 
 import biweekly.property.Summary;
 import biweekly.util.ByDay;
+import biweekly.util.DayOfWeek;
 import biweekly.util.Recurrence;
 
 import com.tridium.cloudLink.CloudLinkConstants;
@@ -22,7 +23,9 @@
 import com.tridium.cloudLink.schedule.reverter.ICalendarReverter;
 import com.tridium.util.EscUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -80,7 +83,8 @@
       BWeeklySchedule schedule = makeWeeklyScheduleByCalType(ical);
 
       // Each event goes to exactly one list: those ConverterUtils.isWeekday accepts become weekday
-      // entries, all others special events.
+      // entries, all others special events. A weekday entry may recur on several days and then
+      // fills each of them.
       List<ScheduleVEvent> weekdayEvents = getWeekdayEvents(ical);
       List<ScheduleVEvent> specialEvents = getSpecialEvents(ical);
 
@@ -229,30 +233,43 @@
 
    private void addWeekdaySchedules(BWeeklySchedule schedule, List<ScheduleVEvent> weeklyEvents)
    {
+      BWeekSchedule ws = (BWeekSchedule)schedule.getSchedule().get("week");
       for (ScheduleVEvent event : weeklyEvents)
       {
-         // A weekday event must recur on exactly one day; events with none or several days are
-         // logged and skipped, not split across days.
+         // A weekday event may recur on one or several days, e.g. BYDAY=MO,TU,WE,TH,FR; each
+         // distinct day receives its own copy of the time slot. Repeated days count once, and an
+         // event that names no day is logged and skipped.
          List<ByDay> dows = ((Recurrence)event.getRecurrenceRule().getValue()).getByDay();
-         if (dows.size() == 1)
-         {
-            ByDay dow = dows.get(0);
-            BTimeSchedule ts = (BTimeSchedule)timeScheduleReverter.revert(event);
-            BWeekSchedule ws = (BWeekSchedule)schedule.getSchedule().get("week");
-            // The ByDay ordinal is passed to BWeekday.make, so both enums must list the days in
-            // the same order.
-            BDaySchedule day = ws.get(BWeekday.make(dow.getDay().ordinal()));
-            // The daily schedule holding this day supplies the prefix that setDisplayName strips
-            // from the summary.
-            BDailySchedule combo = (BDailySchedule)day.getParent();
-            day.add(ts);
-            setDisplayName(ts, combo, event);
+         Set<DayOfWeek> days = getDistinctDays(dows);
+         if (!days.isEmpty())
+         {
+            for (DayOfWeek dow : days)
+            {
+               addWeekdayTimeSchedule(ws, dow, event);
+            }
          }
          else
          {
             log.log(Level.INFO, String.format("Invalid number of recurrence days (%d) for weekday schedule event '%s': ", dows.size(), event.getSummary()));
          }
       }
+   }
+
+   /**
+    * Adds the event's time slot to one day of the week. The event is reverted again for every
+    * day, because a single time schedule cannot sit under more than one day.
+    */
+   private void addWeekdayTimeSchedule(BWeekSchedule ws, DayOfWeek dow, ScheduleVEvent event)
+   {
+      BTimeSchedule ts = (BTimeSchedule)timeScheduleReverter.revert(event);
+      // The DayOfWeek ordinal is passed to BWeekday.make, so both enums must list the days in
+      // the same order.
+      BDaySchedule day = ws.get(BWeekday.make(dow.ordinal()));
+      // The daily schedule holding this day supplies the prefix that setDisplayName strips
+      // from the summary.
+      BDailySchedule combo = (BDailySchedule)day.getParent();
+      day.add(ts);
+      setDisplayName(ts, combo, event);
    }
 
    private void addSpecialEvents(BWeeklySchedule schedule, List<ScheduleVEvent> specialEvents)
@@ -297,6 +314,24 @@
            .stream()
            .filter(e -> !ConverterUtils.isWeekday(e))
            .collect(Collectors.toList());
+   }
+
+   /**
+    * Collects the days a weekday event recurs on, in the order they first appear. Repeated days
+    * are kept once and entries without a day are left out, so no day receives the same slot
+    * twice.
+    */
+   private static Set<DayOfWeek> getDistinctDays(List<ByDay> byDays)
+   {
+      Set<DayOfWeek> days = new LinkedHashSet<>();
+      for (ByDay byDay : byDays)
+      {
+         if ((byDay != null) && (byDay.getDay() != null))
+         {
+            days.add(byDay.getDay());
+         }
+      }
+      return days;
    }
 
    /**
